Choosing a reservable in the list makes every row rebind, so titles are set again and images are requested again for rows that have not changed at all. At most a few rows actually change colour. A click should refresh only the rows whose selection really changed, and only their colours; clicking the row that is already selected should redraw nothing. If the change callback alters the number of items, the whole list must still be redrawn. Callbacks that alter other row content will have to notify the adapter themselves, and that should be documented.

The click handler ends with notifyDataSetChanged(), which tells the RecyclerView that nothing it shows can be trusted any more. Every row on screen is then bound again. A bind here is not only a matter of colour: it sets the title through textEx and calls setImageByIdEx for the picture at 50.getPx() by 50.getPx(). Selecting a row changes neither of those. The present comment justifies the full redraw by saying that the newly selected and the previously selected rows both change colour, but that is an argument for redrawing those rows, not all of them.

Take three items with reserve_id 1, 2 and 3, where item 1 is selected and the user clicks item 3. Today all three rows are bound again if they are on screen, so setImageByIdEx runs three times and the row for item 2 is repainted white over white. What I want is that positions 0 and 2 get new colours, position 1 is left alone and no image is requested. If the user then clicks item 3 again, today's code repeats the three binds, whereas the right amount of work is none.

Two things are needed for this: knowing which rows changed, and a way to bind a row's colours without the rest. For the second, RecyclerView already has payloads. notifyItemChanged accepts one, and the three-argument onBindViewHolder receives it. I move the two colour branches into bindSelection, which both the full bind and the payload bind call. That way the colours are defined once, and the rule that both branches set both backgrounds still protects recycled views.

The payload overload must not assume that it always receives a payload. When a row is bound for the first time, or when a plain change is queued for it, the payload list is empty, and the normal onBindViewHolder has to run. I therefore take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything else gets the full bind, which is always correct and merely does more work.

To find the changed rows, I copy the isSelected flags into a list before onChange is called, and compare that list with data after the transaction has been committed. Taking the copy after onChange would be slightly simpler, but the callback receives the item itself and could set a flag on it. The later comparison would then see no difference, and the row would keep its old colour. The copy is a local value of the click, so isSelected remains the only lasting selection state.

I also considered remembering a single selected position in the adapter and notifying the old and the new one. That does not fit this selection rule, because the loop compares reserve_id and items sharing an id are all selected together. With ids 1, 2 and 2, and item 1 selected, a click on either of the last two changes all three flags. Comparing flag by flag handles this without a special case, and it adds no second source of truth that could drift from the data.

Another option is notifyItemRangeChanged over the whole list with the same payload. It would avoid the image calls for rows on screen. However, RecyclerView moves an updated row that sits in its off-screen cache to the recycled pool, where it needs a full bind when it returns. getItemCount sets that cache to data.size precisely to keep such rows, so notifying rows that did not change would work against it.

The callback could also add or remove items. Today's full redraw copes with that, while single-row notifications would not, because the old positions no longer match. If the copied list and data differ in size, redrawSelection falls back to notifyDataSetChanged(). With three flags copied and four items present afterwards, the whole list is redrawn as before. A callback that keeps the size but changes a title or swaps an item is no longer covered by accident, so the comment on onChange now says that it must notify the adapter itself.

ReservationsFragment creates this adapter, and it still has to be checked that its callback does not rely on the old full redraw. The same goes for code that changes isSelected outside a click without notifying: such a row used to be corrected by the next click and now would not be, unless that click also changes its flag. The constructor and the onChange signature stay the same, so the existing construction compiles as it is.

A test should pin down the notifications for a few clicks. With flags true, false, false and a click on the third item, positions 0 and 2 are notified with the payload and position 1 is not. A repeated click notifies nothing, a shared reserve_id notifies every row that flips, and a callback that adds an item triggers the full redraw. It should also check that a bind with the payload changes both backgrounds and leaves the title and the image alone, while a bind with an empty payload list sets everything.

@@ -2,8 +2,9 @@
  * Lists reservable options as single-selection rows. The selected row is tinted red and the others
  * are painted white. A row click first hands the item to the onChange callback. It then rewrites
  * isSelected on every item inside a transaction on sRealm, so only rows sharing the clicked
- * reserve_id are marked selected. After that it redraws all rows. isSelected on the data items is
- * the only selection state; the adapter keeps none of its own.
+ * reserve_id are marked selected. After that it repaints the colours of the rows whose selection
+ * changed and leaves all other rows alone. isSelected on the data items is the only selection
+ * state; the adapter keeps none of its own.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -24,7 +25,9 @@
 import com.garlatro.lsc21.sRealm
 
 /**
- * onChange receives the clicked item before any selection flags change.
+ * onChange receives the clicked item before any selection flags change. Afterwards only selection
+ * colours are repainted, unless the number of items has changed. A callback that alters other row
+ * content, such as a title, has to notify the adapter itself.
  */
 class ReservableAdapter(
 
@@ -33,6 +36,11 @@
     class ViewtHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
+    private companion object {
+        // Change payload for rows that only need their selection colours repainted.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         var view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_reservable, viewGroup, false)
         return ViewtHolder(view)
@@ -43,18 +51,11 @@
         vh.itemView.findViewById<AppCompatTextView>(R.id.tvReservable).textEx = item.reserve_title
         vh.itemView.findViewById<AppCompatImageView>(R.id.imgReservable).setImageByIdEx("Reservables", item.reserve_id.toStringEx(),50.getPx(), 50.getPx())
 
-        // Both branches set both backgrounds. A recycled row view therefore never keeps the
-        // colours of the row it showed before.
-        if (item.isSelected){
-            vh.itemView.findViewById<View>(R.id.tvSelect).setBackgroundColor(context.getColor(R.color.red_btn))
-            vh.itemView.setBackgroundColor(context.getColor(R.color.red_btn_trans_15))
-        }else{
-            vh.itemView.findViewById<View>(R.id.tvSelect).setBackgroundColor(context.getColor(R.color.white))
-            vh.itemView.setBackgroundColor(context.getColor(R.color.white))
-
-        }
+        bindSelection(vh, item)
 
         vh.itemView.setOnClickListenerEx {
+            // Copied before onChange, so that flags changed by the callback are noticed too.
+            val previousSelection = data.map { it.isSelected }
             try {
                 // onChange runs before the transaction opens. If it throws, the catch below still
                 // runs.
@@ -67,9 +68,7 @@
                     _item.isSelected = _item.reserve_id == item.reserve_id
                 }
                 sRealm.commitTransaction()
-                // A full redraw is used because both the newly selected and previously selected
-                // rows change colour.
-                notifyDataSetChanged()
+                redrawSelection(previousSelection)
             } catch (e: Exception) {
                 // The transaction is cancelled and the exception rethrown, so a failed update
                 // leaves the open transaction rolled back and the error reaches the caller.
@@ -80,6 +79,40 @@
     }
 
 
+    override fun onBindViewHolder(vh: ViewtHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a new or recycled row view.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            bindSelection(vh, data[position])
+        }else{
+            onBindViewHolder(vh, position)
+        }
+    }
+
+    private fun bindSelection(vh: ViewtHolder, item: ReservableInfos) {
+        // Both branches set both backgrounds. A recycled row view therefore never keeps the
+        // colours of the row it showed before.
+        if (item.isSelected){
+            vh.itemView.findViewById<View>(R.id.tvSelect).setBackgroundColor(context.getColor(R.color.red_btn))
+            vh.itemView.setBackgroundColor(context.getColor(R.color.red_btn_trans_15))
+        }else{
+            vh.itemView.findViewById<View>(R.id.tvSelect).setBackgroundColor(context.getColor(R.color.white))
+            vh.itemView.setBackgroundColor(context.getColor(R.color.white))
+        }
+    }
+
+    private fun redrawSelection(previousSelection: List<Boolean>) {
+        // If onChange added or removed items, the old positions no longer match the rows.
+        if (previousSelection.size != data.size){
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, _item ->
+            if (_item.isSelected != previousSelection[index]){
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Sets the view cache to the list size on each count query so no row view is discarded off
         // screen.
